Tapping the camera button on a device where no app can take a photo currently ends in an uncaught exception, although the same dialog could still get a picture from the gallery. In that case the user should be told that no camera app was found and be taken on to the gallery route, including its usual permission request and its notice to the parent. The photo file prepared for the camera should not be left behind. Code that creates the button listener should be able to supply its own wording for the message, with existing uses unaffected.

The camera action ends by handing the capture intent to cameraLauncher, and nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException while the launch call is still running. It does not come back as a cancelled result, so the launcher's callback never gets a chance to handle it. The exception passes out of takePhoto and then out of onClick, and an uncaught exception in a click handler takes the whole app down.

This situation is unusual but legitimate. Some tablets, work profiles and stripped-down devices have no camera app, or have it disabled. Those users may still have pictures stored, and the gallery route sits right beside the camera one in the same dialog. The useful answer is therefore to say what happened and carry on with the gallery, so that the tap still leads towards a photo.

I want to detect the failure at the launch itself and not predict it. Asking the package manager beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, so an empty list can mean that the app may not see the camera app while the launch would still work. Testing for camera hardware has a similar weakness, because an app can supply pictures without a built-in camera. Catching ActivityNotFoundException around the launch leaves every device that works today on the same path and reacts only when the system really has nothing to start.

The catch stays narrow on purpose. Other exceptions from the launch, such as a SecurityException, mean something else, and telling the user that no camera app exists would then be wrong. They keep propagating as they do now. Only the launch sits inside the try, so a failure while creating the file or building the uri is not mistaken for a missing camera either.

By the time the launch fails, takePhoto has already asked PhotoFiles.createPhotoFile for a file. The result goes straight into FileProvider.getUriForFile today, so no reference remains with which to clean up. I keep it in a local photoFile and delete it in the catch. If createPhotoFile only builds a path and writes nothing, delete simply returns false, which is harmless. The non-null assertion on fragmentActivity moves to the createPhotoFile call, so a missing activity still fails at the same stage, and the authority string passed to FileProvider is untouched.

helper.uri has to be set before the camera launches, because the result branch copies from it, so I leave that order alone. After a failed launch it still holds the uri of the file that has been deleted. I considered putting the earlier value back, but that means reading the property before anything has necessarily set it, and I do not know that this is safe for its declaration. The gallery route probably uses the uri from its own result and ignores this one, but that still has to be checked in the dialog's callbacks.

For the fallback I call choosePhoto and do not open the gallery directly. That action first notifies the parent and then either opens the gallery or requests storage permission, and all of this is needed here too. A shortcut to the gallery would miss the permission request on a fresh install. The consequence is that the parent receives onTakePhotoClicked and then onChoosePhotoClicked for one tap. I think that is right, since the parent then ends on the source that is actually in use, but it is a visible difference, so the KDoc on takePhoto states it.

Opening the gallery silently would look like a mis-wired button, so a Toast explains it first. LENGTH_LONG suits it because another screen or a permission prompt appears right away. The wording becomes a third constructor parameter, noCameraText, with an English default held in a private companion constant. A dialog with translated strings can pass its own text, and the listener does not have to assume a particular string resource exists. The dialog builds its four listeners with just itself and a number from 0 to 3, and the default keeps those calls compiling and meaning the same.

Take clickType 1 on a device without any camera app. Under the present lines the parent gets onTakePhotoClicked, a file is prepared, helper.uri is set, and cameraLauncher.launch(intent) throws out of onClick. Under the new lines the same steps run up to the launch, then the file is deleted, the toast reads "No camera app found. Choose a photo from the gallery instead.", and the gallery action starts. With storage permission held the gallery opens; without it the permission request comes first.

Take clickType 1 on an ordinary phone. The launch returns normally, the catch is never entered, and the result reaches cameraLauncher's callback as before. No toast appears, the file stays for the camera app to write into, and onChoosePhotoClicked is not called. A second tap on a device without a camera just repeats the fallback with a new file, so no state has to be remembered between taps.

A test should pin down the failing launch first: with a launcher that throws ActivityNotFoundException, onClick returns normally, the prepared file no longer exists, and the parent sees the two notifications in order. It should cover that path both with and without storage permission, since the fallback must not skip the request. A successful launch should leave the file alone and show nothing, a different exception should still escape, and a custom noCameraText should appear in place of the default.

@@ -3,25 +3,35 @@
  * Each action is an extension on AddPhotoDialog, so it can use the dialog's presenter, launchers
  * and parent fragment. The gallery and camera actions first notify the parent through
  * AddPhotoDialog.Listener. The gallery opens directly when storage permission is held; otherwise
- * galleryLauncher asks for the permission first.
+ * galleryLauncher asks for the permission first. When no installed app can take a photo, the
+ * camera action tells the user so and continues as the gallery action.
  */
 package app.addphoto
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ad.validation.AddAdFragment
 import app.permissions.hasStoragePermission
 import app.permissions.storagePermission
 import filecopy.PhotoFiles
 
+/**
+ * @param dialog the dialog whose button is tapped
+ * @param clickType the action to run: 0 gallery, 1 camera, 2 cancel, anything else confirm
+ * @param noCameraText shown when the camera action finds no app that can take a photo, just
+ * before the gallery action takes over. The other actions do not use it.
+ */
 class PhotoDialogClickListener(
     val dialog: AddPhotoDialog,
     val clickType: Int,
+    val noCameraText: CharSequence = NO_CAMERA_TEXT,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
@@ -68,6 +78,10 @@
     /**
      * Stores a FileProvider uri for a new photo file in helper.uri. The result branch that copies
      * from helper.uri depends on it being set before the camera launches.
+     *
+     * If no app accepts the capture, the new photo file is deleted and the gallery action runs
+     * instead. The parent then gets onChoosePhotoClicked after onTakePhotoClicked, so it ends on
+     * the source that is really used.
      */
     private fun AddPhotoDialog.takePhoto() {
         (parentFragment as AddPhotoDialog.Listener).onTakePhotoClicked()
@@ -77,10 +91,12 @@
             "profile",
         )
         val fragmentActivity = activity
+        // Kept so that the file can be deleted again if no camera app starts.
+        val photoFile = PhotoFiles.createPhotoFile(fragmentActivity!!, presenter.getPhotoFileName())
         val uri = FileProvider.getUriForFile(
-            fragmentActivity!!,
+            fragmentActivity,
             "cz.alrenex.bazos",
-            PhotoFiles.createPhotoFile(fragmentActivity, presenter.getPhotoFileName()),
+            photoFile,
         )
         val hostActivity = activity
         helper.uri = uri
@@ -95,7 +111,28 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             )
         }
-        // The result is delivered to cameraLauncher's callback.
-        cameraLauncher.launch(intent)
+        try {
+            // The result is delivered to cameraLauncher's callback.
+            cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the reliable check: a package manager query can come back
+            // empty because of package visibility although a camera app is installed.
+            photoFile.delete()
+            continueWithGallery()
+        }
+    }
+
+    /**
+     * Explains why the camera did not open, then runs the whole gallery action, so the parent is
+     * notified and a missing storage permission is requested as for a tap on the gallery button.
+     */
+    private fun AddPhotoDialog.continueWithGallery() {
+        Toast.makeText(requireContext(), noCameraText, Toast.LENGTH_LONG).show()
+        choosePhoto()
+    }
+
+    private companion object {
+        // Default for noCameraText; pass a translated text to the constructor to replace it.
+        const val NO_CAMERA_TEXT = "No camera app found. Choose a photo from the gallery instead."
     }
 }
